The shared thread pool only accepts fire-and-forget work, so a caller cannot get a result back, wait for the work to finish, or cancel it when the screen that queued it goes away. Callers need a way to submit value-returning work and keep a handle to it.

Today `execute` hands a `Runnable` to `mThreadPool` and returns nothing. A caller that wants a computed value, or wants to drop pending work when it shuts down, has to build its own plumbing on top. The only way to reach the executor directly is `getThreadPoolExecutor`, which the Rx scheduler adapter already uses, but that exposes the whole executor rather than a single-task handle. The gap is a submit path on the utility itself that returns a `Future`.

I prefer a `submit(Callable<T>)` that delegates to `ThreadPoolExecutor.submit` over telling callers to use `getThreadPoolExecutor().submit(...)`. That keeps the same null check as `execute`, so when `mThreadPool` is null it returns null instead of throwing. It also keeps callers on the utility's own API. I am not adding a `Runnable` variant, since `execute` already covers fire-and-forget work and a `Callable` returning null covers the rest.

There are two behaviours callers must know, and I document both in the javadoc. First, the pool uses `DiscardOldestPolicy`. When all 16 threads are busy and 32 tasks are queued, the oldest queued `FutureTask` is silently dropped, and its `Future` never completes, so an untimed `get()` could block forever. The javadoc therefore recommends `get` with a timeout. Second, an exception thrown inside the callable is captured in the `Future` and rethrown from `get` as an `ExecutionException`. It does not reach `ThreadPoolExceptionHandler`, so nothing is logged unless the caller checks. Existing `execute` callers and the scheduler adapter are unaffected, since nothing they use changes.

For example, `submit(() -> 42)` returns a `Future` whose `get()` yields 42, and `cancel(true)` on a task that is still queued stops it from ever running. Under the present lines the only option is `execute(runnable)`, which returns void and gives no handle. A test should pin down that the value returns through `get`. It should also check that a thrown exception surfaces as `ExecutionException` and that cancelling a queued task prevents it from running.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -82,6 +84,21 @@
     }
 
     /**
+     * 线程池提交带返回值的异步任务，返回的 Future 可用于等待结果或取消任务。
+     * 注意：队列已满时 DiscardOldestPolicy 会丢弃最早排队的任务，被丢弃任务的 Future 不会完成，
+     * 等待结果时应使用带超时的 get；任务抛出的异常由 get 以 ExecutionException 抛出，不会进入未捕获异常处理。
+     *
+     * @param callable 异步任务
+     * @return 任务的 Future，线程池不存在时返回 null
+     */
+    public <T> Future<T> submit(Callable<T> callable) {
+        if (mThreadPool != null) {
+            return mThreadPool.submit(callable);
+        }
+        return null;
+    }
+
+    /**
      * 得到线程池实例供特殊需要使用。
      */
     public ThreadPoolExecutor getThreadPoolExecutor() {
